If the payment screen is recreated after Stripe has returned its result but before our backend has answered, the outcome is lost. A rotation while the payment intent is being fetched records an abandoned checkout and returns -100, even when the card was charged. If the process is killed at that point, the user comes back to an empty screen where nothing happens. Recreation should carry the payment through to the backend's answer, without confirming it a second time or recording it as abandoned. Sending the same report again is acceptable. Everything else should behave as it does now.

The screen has three stages: Stripe confirms the payment, the payment intent is fetched, and a JSON report goes to the backend. Only the first stage survives recreation. onCreate calls startCheckout only when savedInstanceState is null, because a Stripe result that is still outstanding is delivered to the new instance through onActivityResult. That reasoning holds until onActivityResult has run. From then on the result exists only as a parameter inside the old instance, and nothing writes it to saved state.

The fetch stage has a second problem, which makes a plain rotation worse than a stall. The fetch runs in lifecycleScope, so destroying the activity cancels it. runCatching also catches the CancellationException, so the cancelled fetch takes the onFailure path. That path shows the exception message in a toast, sets -100 and calls giveup, which is the routine for an abandoned checkout. No payment has failed there; the screen has only been rebuilt.

Take a payment whose outcome is SUCCEEDED, with a rotation during the fetch. Under the present lines the old instance sees a failure, calls setResult(-100) and records an abandonment, while the new instance gets a non-null savedInstanceState and starts nothing. Under the new lines the old instance hides its indicator and returns. The new instance reads the saved Intent and request code, fetches the payment intent again and calls stripePayResult with isChargeSuccess set to true.

Now take the same payment when the process is killed while the backend request is in flight. No cancellation code runs today, and the restored activity skips startCheckout and has nothing else to do. The user faces an idle screen and can only press back. With the new lines the saved state holds the JSON text, so resumePayment passes exactly that text to sendReport and the backend's answer is handled in the usual way.

I keep two kinds of pending state because the two later stages need different things. While the fetch runs, pendingResult and pendingRequestCode are what getPaymentIntentResult needs to start again. Once the report is built, pendingReport replaces them and pendingResult is cleared. Restoring the finished text avoids a second trip to Stripe and guarantees that the repeated report is identical to the first one.

A ViewModel would survive a rotation, but not process death, which is the case that leaves the user on an idle screen. Handling configuration changes in the manifest has the same limit. Calling startCheckout again after recreation is the one thing I must not do, because it would confirm a payment that may already have gone through. The instance state bundle covers both kinds of recreation, and an Intent is already Parcelable, so it fits there without any conversion.

Restoring the Intent needs one extra step. After process death its extras have been through a Parcel, and a nested Intent does not automatically use the app's class loader for them. Stripe's result extras are probably the SDK's own Parcelable classes, so reading them with the wrong loader would fail. resumePayment therefore calls setExtrasClassLoader with the activity's class loader before it hands the Intent on.

The old instance also has to stay quiet once a new one takes over. In the coroutine I check !isActive together with !isFinishing after the indicator is hidden. I do not use isDestroyed there, because the scope can be cancelled slightly before the activity's destroyed flag is set. The isFinishing part matters as well: if the user pressed back, no new instance is coming, so that path keeps its present behaviour.

The backend callbacks need the same protection. An answer could still reach the old listener after the new instance has sent the report again, and two listeners could then both open order confirmation or both set a result. isReplaced is true when the activity is destroyed without finishing, and onSuccess, onNetWorkError and onHandleServerError return at once in that case. requestApiConnectComplete may already drop callbacks for a destroyed activity, but I do not want correctness to rest on that. onFail does nothing today, so it needs no check.

To make the later stages restartable I split them into functions. fetchPaymentIntent holds what was nested in onActivityResult, and it records the pending result itself, so a second recreation during a resumed fetch is covered too. stripePayResult still builds the bean and serializes it, and sendReport takes the text and posts it with mPayMethod?.id. The pay method is read from the activity's intent in onCreate, so it is available again before anything resumes.

Serialization now has its own try block, because it happens before the report is stored. A failure there logs the same message as before, sets -100 and calls giveup. The return that follows keeps a report that was never built from being stored or sent.

The cost of this approach is that the backend may receive the same report twice: the first request may have arrived even though its answer was lost. Both copies carry the same order, transaction and payment intent id, so the endpoint can recognise the repetition, but whether it answers a repeat with success still has to be checked on the server side. Never reporting a charged payment seems clearly worse than reporting it twice.

Callers are not affected. SettleAccountActivity opens this screen with the Intent from jumpStripGooglePayActivity, and neither its parameters nor its extras change. If the activity is recreated while Stripe's own screen is still open, both pending values are null, so resumePayment finds nothing and returns, and the result arrives through onActivityResult as it does now.

Tests should recreate the activity at each of the later stages. During the fetch, the old instance must record no abandonment and the new one must fetch with the same request code. During the report, the new instance must post the same JSON without asking Stripe again, and a late answer to the old listener must not open a second order confirmation. A third case should recreate before any result has arrived and check that confirmPayment is not called again. Finally, an ordinary fetch failure in a live activity must still give -100.

@@ -5,6 +5,7 @@
  * confirmation. Stripe's result comes back through onActivityResult. There the payment intent is
  * fetched in a coroutine and handed to stripePayResult, which posts it as JSON. The backend's
  * answer decides between opening order confirmation with result -1 and finishing with -100.
+ * A Stripe result or report still pending at recreation is saved and resumed by the new instance.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -33,6 +34,7 @@
 import com.stripe.android.getPaymentIntentResult
 import com.stripe.android.model.ConfirmPaymentIntentParams
 import com.stripe.android.model.PaymentIntent
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -49,6 +51,16 @@
     private var orderId: String? = null
     private var transactionId: String? = null
     private var mPayMethod = null as PayMethod?
+    /**
+     * Stripe's result and its request code, kept from onActivityResult until the report for the
+     * backend has been built.
+     */
+    private var pendingRequestCode = 0
+    private var pendingResult: Intent? = null
+    /**
+     * The JSON report for the backend, kept from the moment it is built until the activity ends.
+     */
+    private var pendingReport: String? = null
 
     companion object {
         const val ORDERID_CONSTANT    = "orderId_constant"
@@ -58,6 +70,9 @@
         const val CLIENTSECRETKEY_CONSTANT    = "clientSecretKey"
         const val ACTIVITYJUMPCODE_CONSTANT = 888568413
         private const val PAYMENT_METHOD_3DS2_REQUIRED = "pm_card_threeDSecure2Required"
+        private const val STATE_REQUEST_CODE = "state_pendingRequestCode"
+        private const val STATE_RESULT = "state_pendingResult"
+        private const val STATE_REPORT = "state_pendingReport"
         // Returns null when the context, the module, its key or its publishable key is missing, so
         // callers must check for null before starting it. The module's key becomes the client
         // secret extra.
@@ -112,8 +127,50 @@
             return
         }
         stripe = Stripe(this, publishableKey!!)
-        // After recreation the pending result still reaches onActivityResult; confirm only once.
-        if (savedInstanceState == null) startCheckout()
+        // Confirm only once. After recreation an outstanding Stripe result still reaches
+        // onActivityResult; one that had already arrived is picked up from the saved state.
+        if (savedInstanceState == null) {
+            startCheckout()
+        } else {
+            resumePayment(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let {
+            outState.putInt(STATE_REQUEST_CODE, pendingRequestCode)
+            outState.putParcelable(STATE_RESULT, it)
+        }
+        pendingReport?.let {
+            outState.putString(STATE_REPORT, it)
+        }
+    }
+
+    /**
+     * Continues at the stage the previous instance had reached. A finished report is sent again
+     * unchanged; otherwise a received Stripe result is fetched again. With neither there is
+     * nothing to do, because the result has yet to arrive.
+     */
+    private fun resumePayment(savedState: Bundle) {
+        val report = savedState.getString(STATE_REPORT)
+        if (report != null) {
+            pendingReport = report
+            sendReport(report)
+            return
+        }
+        val result = savedState.getParcelable<Intent>(STATE_RESULT) ?: return
+        // After process death the extras are still parcelled and need the app's class loader.
+        result.setExtrasClassLoader(classLoader)
+        fetchPaymentIntent(savedState.getInt(STATE_REQUEST_CODE), result)
+    }
+
+    /**
+     * True once this instance is destroyed without finishing. A recreated instance then carries
+     * the payment on, so this one must not report any outcome.
+     */
+    private fun isReplaced(): Boolean {
+        return isDestroyed && !isFinishing
     }
 
     private fun startCheckout() {
@@ -138,25 +195,40 @@
             // Only requests recognised by Stripe as payment results are processed. Any other
             // result is treated as abandonment with -100.
             if (stripe.isPaymentResult(requestCode, data)) {
-                showIndicator()
-                lifecycleScope.launch {
-                    // runCatching turns any exception from the suspending fetch into a failure.
-                    // The also step hides the indicator on both paths before they branch.
-                    runCatching {
-                        stripe.getPaymentIntentResult(requestCode, data)
-                    }.also {
-                        hideIndicator()
-                    }.onSuccess {
-                        // Only the SUCCEEDED outcome counts as a charge success. Any other outcome
-                        // still sends the intent to the backend, flagged as unsuccessful.
-                        stripePayResult(it.intent, it.outcome == StripeIntentResult.Outcome.SUCCEEDED)
-                    }.onFailure {
-                        UIUitls.showToast(it.message)
-                        setResult(-100)
-                        giveup()
-                    }
-                }
+                fetchPaymentIntent(requestCode, data)
             } else {
+                setResult(-100)
+                giveup()
+            }
+        }
+    }
+
+    /**
+     * Fetches the payment intent behind a Stripe result and passes it on to stripePayResult. The
+     * result is remembered first, so that a recreated activity can repeat the fetch.
+     */
+    private fun fetchPaymentIntent(requestCode: Int, data: Intent) {
+        pendingRequestCode = requestCode
+        pendingResult = data
+        showIndicator()
+        lifecycleScope.launch {
+            // runCatching turns any exception from the suspending fetch into a failure, including
+            // the cancellation of this scope. The indicator is hidden before the paths branch.
+            val fetched = runCatching {
+                stripe.getPaymentIntentResult(requestCode, data)
+            }
+            hideIndicator()
+            // Cancelled without finishing means the activity is being recreated. The new instance
+            // repeats the fetch, so this is neither a failure nor an abandoned checkout.
+            if (!isActive && !isFinishing) {
+                return@launch
+            }
+            fetched.onSuccess {
+                // Only the SUCCEEDED outcome counts as a charge success. Any other outcome
+                // still sends the intent to the backend, flagged as unsuccessful.
+                stripePayResult(it.intent, it.outcome == StripeIntentResult.Outcome.SUCCEEDED)
+            }.onFailure {
+                UIUitls.showToast(it.message)
                 setResult(-100)
                 giveup()
             }
@@ -191,16 +263,34 @@
                 bean.error             = bean2
             }
         }
-        // The bean is serialized to JSON and sent as an application/json body, together with the
-        // pay method id, which may be null.
         val serializer = JsonSerializerUtil()
+        val report = try {
+            serializer.serialize(bean)
+        } catch (e: Exception) {
+            KlogUtils.e("当前的出现的问题是什么===$e")
+            setResult(-100)
+            giveup()
+            return
+        }
+        // From here on the finished report replaces Stripe's result as the state to carry over.
+        pendingReport = report
+        pendingResult = null
+        sendReport(report)
+    }
+
+    /**
+     * Sends the JSON report as an application/json body, together with the pay method id, which
+     * may be null. A recreated activity calls it again with the same report.
+     */
+    private fun sendReport(report: String) {
         try {
             val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-            val jsonObject = serializer.serialize(bean)
-            val body = RequestBody.create(mediaType, jsonObject)
+            val body = RequestBody.create(mediaType, report)
             val stripeResobnerBack = getApiConnect().stripePayResult(body ,mPayMethod?.id)
             requestApiConnectComplete(stripeResobnerBack, object : OnRespListener<BaseResponse<GooglePayResponReslutBean>> {
                 override fun onSuccess(baseResponseEntity: BaseResponse<GooglePayResponReslutBean>?) {
+                    // The recreated instance sends the report itself and handles that answer.
+                    if (isReplaced()) return
                     val resobnerBack = baseResponseEntity?.result
                     // Success requires a result whose success field is "true" or "1". For example,
                     // "0", "false" or a missing result all show the server details, log a failed
@@ -243,6 +333,7 @@
 
                 // Network errors report -100 and log the abandonment through giveup.
                 override fun onNetWorkError(e: Throwable?) {
+                    if (isReplaced()) return
                     UIUitls.showNetError()
                     setResult(-100)
                     giveup()
@@ -252,6 +343,7 @@
                 // Server-side errors are shown through the website error helper, then handled like
                 // network errors.
                 override fun onHandleServerError(e: ApiException?) {
+                    if (isReplaced()) return
                     UIUitls.showOfWebSiteError(e)
                     setResult(-100)
                     giveup()
